The action bar title of a web activity is driven only by the page. The code that launches the screen usually knows what the screen is for, but it has no way to say so, and a page with an empty title puts the bare app name in the bar.

Let the launching intent carry an optional title under "web_title". It should show from the start and replace the app name as the fallback for empty page titles. A boolean extra "web_title_fixed" should keep that title whatever titles the page reports. Intents without these extras must behave as they do today.

The only thing the activity takes from the launching intent in onCreate is the address, read into url before super.onCreate. The bar's title has two sources: onReceivedTitle hands over whatever the page reports, and updateTitle swaps in app_name when StringUtils2 says that string is empty. initActionBar looks up titleView and leaves it alone. So until the first callback the bar shows whatever the layout has, and afterwards it is at the mercy of the page. The launcher has no say in this at any point.

What is wanted are two related but separate things. The first is a title that stands in whenever the page has nothing useful, both before the first callback and when the callback brings an empty string. The second is a title that the page cannot displace, for pages whose own titles are technical or change as the user moves about. I make these two extras, because a launcher that only wants a better placeholder should still get the page's real title when it arrives.

Intent extras are the natural channel, since URL_KEY already works that way and the class is abstract. An overridable method for the title would also be possible, but it would tie the title to the subclass, while one subclass can probably be opened for many addresses. I give the keys the values "web_title" and "web_title_fixed" rather than a bare "title", because a subclass or caller may already put a "title" extra in the same intent for its own purpose, and that should not start changing the bar.

Timing matters. The comment in onCreate says url is read early because super.onCreate may run code that needs it. initActionBar calls its own super and is probably invoked from the base class during that same call, so the new values have to be read beside url, before super.onCreate. If they were read later, initActionBar could find the field still null and the title would not show at the start. In initActionBar I apply the title straight after titleView is assigned, and only when one was given; calling updateTitle unconditionally would put the app name over the layout's text for every existing screen.

The fixed option belongs in onReceivedTitle and not in updateTitle. updateTitle is public, so a subclass may call it on purpose, and an explicit call like that should still win. Only the automatic path from the page is to be held back. The existing isFinishing check stays, with the new condition beside it. The fixed extra on its own makes no sense: with no title to hold, ignoring the page would leave the bar stuck on the layout's text. I therefore treat the title as fixed only when a non-empty one came along, and otherwise the page's titles are followed as usual.

Take an intent with "web_title" set to "Order help". If the page reports an empty title, updateTitle today shows app_name; with the change it shows "Order help", which is also already in the bar from initActionBar. If the page then reports "FAQ", the bar shows "FAQ" both today and afterwards. With "web_title_fixed" also true, "FAQ" is ignored and "Order help" stays. With neither extra, an empty title still gives app_name and "FAQ" still gives "FAQ".

A few comments have to move with the behaviour. The file header says that the title follows onReceivedTitle, which is no longer the whole story, and the comment on updateTitle names the app name as the only fallback. I leave getExtras alone: it presumably feeds something outside this class, and nothing about a display title calls for a new entry there.

A test should pin the starting title when the extra is present, the fallback for an empty page title with and without the extra, and a page title being ignored only when the fixed extra comes with a non-empty title. It should also check that the fixed extra alone changes nothing, and that a direct updateTitle call still changes the bar while the title is fixed.

@@ -2,7 +2,8 @@
  * Hosts a single YcWebView as the whole content of an abstract activity. onCreate reads the target
  * address from the launching intent, builds the web view, registers this activity as its listener,
  * sets a user-agent prefix from the subclass's getSpmCnt value, loads the address and wires the
- * close button. initActionBar inflates a custom bar whose title follows onReceivedTitle callbacks.
+ * close button. initActionBar inflates a custom bar whose title follows onReceivedTitle callbacks,
+ * starting from a title the intent may carry and staying on it when the intent asks for that.
  * The back key walks the web history before leaving, and onDestroy releases the web view.
  */
 package me.ele.youcai.base.ui;
@@ -28,10 +29,22 @@
      * Intent extra key for the address to load; getExtras reports the address under the same key.
      */
     public static final String URL_KEY = "url";
+    /**
+     * Optional intent extra key for a title to show until the page reports its own, and whenever
+     * the page's title is empty.
+     */
+    public static final String WEB_TITLE_KEY = "web_title";
+    /**
+     * Optional boolean intent extra key; true keeps the WEB_TITLE_KEY title whatever the page
+     * reports. Has no effect when no title is given.
+     */
+    public static final String WEB_TITLE_FIXED_KEY = "web_title_fixed";
 
     private YcWebView webView;
 
     private String url;
+    private String launchTitle;
+    private boolean titleFixed;
     private TextView titleView;
     private ImageView closeButton;
 
@@ -40,6 +53,10 @@
         // Read before super.onCreate so url is already set if anything run by super.onCreate reads
         // it, such as getExtras.
         url = getIntent().getStringExtra(URL_KEY);
+        // Read this early for the same reason: initActionBar needs the title.
+        launchTitle = getIntent().getStringExtra(WEB_TITLE_KEY);
+        titleFixed = !StringUtils2.isEmpty(launchTitle)
+                && getIntent().getBooleanExtra(WEB_TITLE_FIXED_KEY, false);
         super.onCreate(savedInstanceState);
         webView = new YcWebView(this);
         setContentView(webView);
@@ -69,6 +86,10 @@
         // returns null for a missing id, which both later null checks tolerate.
         closeButton = (ImageView)actionView.findViewById(AppResources.id.app_webview_custombar_close);
         titleView = (TextView)actionView.findViewById(AppResources.id.app_webview_custombar_title);
+        // Without a title from the intent, the layout's own text stays until the page reports one.
+        if (!StringUtils2.isEmpty(launchTitle)) {
+            updateTitle(launchTitle);
+        }
     }
 
     private void bindCloseButton() {
@@ -83,13 +104,18 @@
     }
 
     /**
-     * Falls back to the app name whenever StringUtils2 reports the page title empty; does nothing
-     * while titleView is still unset.
+     * Falls back to the title from the launching intent, or to the app name if there is none,
+     * whenever StringUtils2 reports the page title empty; does nothing while titleView is still
+     * unset.
      */
     public void updateTitle(String title) {
         if (titleView != null) {
-            titleView.setText(StringUtils2.isEmpty(title) ? getString(AppResources.string.app_name) : title);
+            titleView.setText(StringUtils2.isEmpty(title) ? getFallbackTitle() : title);
         }
+    }
+
+    private String getFallbackTitle() {
+        return StringUtils2.isEmpty(launchTitle) ? getString(AppResources.string.app_name) : launchTitle;
     }
 
     /**
@@ -125,8 +151,9 @@
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
-        // Ignores titles that arrive while the activity is already finishing.
-        if (!isFinishing()) {
+        // Ignores titles that arrive while the activity is already finishing, and all page titles
+        // when the launching intent fixed the title.
+        if (!isFinishing() && !titleFixed) {
             updateTitle(title);
         }
     }
